The clipboard prompt on the extract page gets in the way. It opens every time the page becomes visible, for any copied text, even if that text holds no link or was just cancelled, submitted or cleared. Changes typed into the popup are ignored on submit, and an open popup keeps showing an older copy.

The prompt should appear only for an http or https link the user has not dealt with yet, and never over a running extraction. An untouched open popup should follow a newer link. Submitting should send what the field shows, and an empty field should be refused.

The present show() makes two decisions. It checks that no earlier popup is still on screen, and it checks that the clipboard is not empty. If both hold, it opens the popup. Nothing in it remembers what happened the last time, and nothing looks at what the copied text is, so the same text passes both checks on every visit.

Take a clipboard holding the six digits 482913, perhaps a login code from a message. Today StringUtils.isEmpty is false for it, so the popup opens and offers to extract a number. With the new lines, findLinks returns an empty list for that string, the all check over an empty list is true, and show() returns without opening anything.

Now take a share sentence that contains one link, which I call A. Today the popup opens, the user taps cancel, the popup is dismissed, and the next visit opens it again with the same sentence. With the new lines, the first visit finds A missing from handledLinks, opens the popup and records A as the field is filled. On the second visit A is in the set, so show() returns early.

The submit button inside the popup has a separate fault. Its listener puts clipboard into the page's input and passes clipboard.toString() to submit, so the contents of bind.url at that moment play no part. If the user trims the sentence down to A, the whole sentence is still sent. The listener should read bind.url.text when it is tapped, then use that one value for both the page's input and the request. I assume the url field in the layout is editable, which still has to be checked, but reading its text is correct either way.

Once the field is what counts, it can also be empty. The page's own submit button already answers that case with the tip 请输入内容~, so the popup should do the same. I do the check before popup.dismiss(), because closing the popup on an empty field would throw away the place where the user is about to type.

The memory is a set of links and not the last clipboard string. With a single remembered string, submitting some other text from the page would overwrite it, and the clipboard link that was already refused would come back. Comparing links also means that the same link wrapped in a different sentence counts as the same link. The cost is that a link copied again on purpose is not offered a second time, but the copy button still fetches it, so nothing becomes unreachable.

Links reach the set from every route by which the user can deal with them. Filling the popup records them, and so do the copy button and submit. The clear button records the page's text before wiping it, since a link discarded there should not return through the prompt. show() also records whatever is in the page's input, which covers a link pasted from the keyboard and not yet submitted.

Finding links needs a pattern that suits share text. Such text often runs straight from the address into Chinese characters with no space, so a pattern that stops only at whitespace would swallow the words behind it. I therefore list the ASCII characters an address may contain and stop at anything else. Ordinary closing punctuation is trimmed, so a link at the end of a sentence compares equal to the bare link.

That pattern decides only whether to prompt. The popup still shows the complete copied text, and the request still carries the complete text of the field. Sending only the matched link looks tempting, but the extract API may make use of the surrounding words, and I have no reason to change what it receives. An address without a scheme does not trigger the prompt, yet it can still be brought in with the copy button and submitted as before.

An open popup needs its own treatment. Today, if the user leaves with the popup open, copies another link and returns, show() does nothing and the popup keeps the old text. The new code replaces the field's text in that case, provided the user has not edited it. To tell the difference, I keep offeredText and compare it with the field. It is read back from the field after setText, so any filtering done by the view does not look like an edit. An edited field is left alone, and the new link stays unrecorded so that a later visit can offer it.

The prompt should also stay away from a running extraction. submit shows the loading popup and launches a coroutine, but it does not keep the Job, so show() has no way to know that a request is in progress. Keeping the Job in extractJob gives a precise answer through isActive. I prefer that to a boolean, which would have to be reset on the success, failure and exception paths alike. A link copied during the request is not recorded, so it is offered on the next visit after the request ends.

The memory lives in the fragment instance, so a newly created fragment starts empty and may offer the current clipboard link once more. I accept that, because writing clipboard contents to saved state for the sake of one extra prompt seems a poor trade. The set grows by one short string per distinct link, which is small for a single session.

Nothing changes for the code that uses the class. The application creates ExtractFrag with no arguments, and EPlayerManager takes the fragment itself, and both remain valid because everything new is private. The header comment says that the clipboard text is offered on every visit, which stops being true, so it has to describe the new rule. The comment in the popup about submitting the captured text goes as well.

A test should pin the prompt's decisions first: digits alone open nothing, link A opens the popup once, and a second link B opens it again after A was cancelled. It should then check that an edited popup field is what reaches both the page's input and submit, and that an empty field leaves the popup open. Two more cases matter: an untouched open popup switches from A to B while an edited one keeps its text, and B copied during an extraction is offered only on a visit after the extraction has finished. For the link matching, a link followed directly by Chinese text and one followed by a full stop should both compare equal to the bare link.

@@ -2,8 +2,9 @@
  * Takes a piece of text, usually a pasted link, sends it to the extract API and hands a successful
  * parsed result to ExtractResultHelper along with the shared container and player manager. On
  * setup, initView fills the container with a three-page tutorial pager and registers a visibility
- * listener. Each time the fragment becomes visible, it offers the clipboard text in a popup and
- * resumes the player. When it is hidden, it pauses the player. Both the popup's submit button and
+ * listener. Each time the fragment becomes visible, it resumes the player, and it offers the
+ * clipboard text in a popup if that text holds a link the user has not dealt with yet and no
+ * request is running. When it is hidden, it pauses the player. Both the popup's submit button and
  * the page's submit button lead to submit, which runs the request in a lifecycle coroutine behind
  * a loading popup.
  */
@@ -41,6 +42,7 @@
 
 import java.util.Objects
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Router(path = "", event = "提取")
@@ -52,6 +54,23 @@
      */
     private var inputDialog: CenterPopup? = null
 
+    /**
+     * The views of that popup, so that its field can follow a newer link while it is open.
+     */
+    private var inputBind: DialogExtractInputBinding? = null
+
+    /**
+     * The text last offered in the popup. While the field still equals it, the user has not
+     * edited the field.
+     */
+    private var offeredText = ""
+
+    /**
+     * Links that were offered in the popup or have been in the page's input. They are not offered
+     * again by this fragment instance.
+     */
+    private val handledLinks = mutableSetOf<String>()
+
     private val vodManager = EPlayerManager(this)
     /**
      * Built lazily on the first submit and then reused for every later request.
@@ -59,6 +78,11 @@
     private val load: LoadingPopupView by lazy {
         mContext.load("提取中...")
     }
+
+    /**
+     * The latest request. The clipboard is not offered while it is active.
+     */
+    private var extractJob: Job? = null
 
     /**
      * The three ids match the three branches of the when in onClick, so adding a button needs an
@@ -114,31 +138,60 @@
     }
 
     private fun show() {
+        // A link that is already in the page's input needs no offer, even if it was not submitted.
+        markHandled(viewBind.input.text.toString())
+        // A link copied during a request stays unmarked, so a later visit can still offer it.
+        if (extractJob?.isActive == true) {
+            return
+        }
+        val clipboard = ClipboardUtils.getText()?.toString() ?: ""
+        // This also returns when the text holds no link at all.
+        if (findLinks(clipboard).all { it in handledLinks }) {
+            return
+        }
+        if (inputDialog?.isShow != true) {
+            openDialog(clipboard)
+            return
+        }
+        // The open dialog follows the newer link, unless the user has edited its field.
+        inputBind?.let { bind ->
+            if (bind.url.text.toString() == offeredText) {
+                fillDialog(bind, clipboard)
+            }
+        }
+    }
+
+    private fun fillDialog(bind: DialogExtractInputBinding, text: String) {
+        bind.url.setText(text)
+        // Read back from the field, so that filtering by the view does not count as an edit.
+        offeredText = bind.url.text.toString()
+        markHandled(text)
+    }
+
+    private fun openDialog(clipboard: String) {
         //显示输入对话框
-        if (inputDialog == null || !inputDialog!!.isShow) {
-            val clipboard = ClipboardUtils.getText()
-            //显示弹窗
-            if (!StringUtils.isEmpty(clipboard)) {
-                val root = (DialogExtractInputBinding::class.java
-                    .getDeclaredMethod("inflate", LayoutInflater::class.java)
-                    .invoke(null, LayoutInflater.from(mContext)) as DialogExtractInputBinding).root
-                CenterPopup.show(mContext, root) { popup, view ->
-                    inputDialog = popup
-                    val bind = DialogExtractInputBinding.bind(view)
-                    // The field shows the clipboard text, but submit uses the text captured when
-                    // the dialog opened and copies that same text into the page's input.
-                    bind.url.setText(clipboard)
-                    bind.cancel.setOnClickListener {
-                        popup.dismiss()
-                    }
-                    bind.submit.setOnClickListener {
-                        popup.dismiss()
-                        //填充
-                        viewBind.input.setText(clipboard)
-                        //提交解析
-                        submit(clipboard.toString())
-                    }
-                }
+        val root = (DialogExtractInputBinding::class.java
+            .getDeclaredMethod("inflate", LayoutInflater::class.java)
+            .invoke(null, LayoutInflater.from(mContext)) as DialogExtractInputBinding).root
+        CenterPopup.show(mContext, root) { popup, view ->
+            inputDialog = popup
+            val bind = DialogExtractInputBinding.bind(view)
+            inputBind = bind
+            fillDialog(bind, clipboard)
+            bind.cancel.setOnClickListener {
+                popup.dismiss()
+            }
+            bind.submit.setOnClickListener {
+                val content = bind.url.text.toString()
+                if (StringUtils.isEmpty(content)) {
+                    tip("请输入内容~")
+                    return@setOnClickListener
+                }
+                popup.dismiss()
+                //填充
+                viewBind.input.setText(content)
+                //提交解析
+                submit(content)
             }
         }
     }
@@ -153,9 +206,14 @@
                     return
                 }
                 viewBind.input.setText(content)
-            }
-            // The safe call makes this a no-op when the input has no editable text.
-            R.id.clear -> viewBind.input.text?.clear()
+                markHandled(content.toString())
+            }
+            R.id.clear -> {
+                // A cleared link was discarded on purpose, so the popup must not bring it back.
+                markHandled(viewBind.input.text.toString())
+                // The safe call makes this a no-op when the input has no editable text.
+                viewBind.input.text?.clear()
+            }
             R.id.submit -> {
                 val content = viewBind.input.text.toString()
                 if (StringUtils.isEmpty(content)) {
@@ -168,8 +226,9 @@
     }
 
     private fun submit(content: String) {
+        markHandled(content)
         load.show()
-        lifecycleScope.launch {
+        extractJob = lifecycleScope.launch {
             try {
                 val result = Api.get().extract(content)
                 Logs.d("Extract", "result:$result")
@@ -197,4 +256,27 @@
             }
         }
     }
+
+    private fun markHandled(text: String) {
+        handledLinks.addAll(findLinks(text))
+    }
+
+    /**
+     * Returns the links in the text without closing punctuation. They only serve to decide whether
+     * to offer the clipboard; the request always carries the full text.
+     */
+    private fun findLinks(text: String): List<String> {
+        return LINK.findAll(text)
+            .map { it.value.trimEnd('.', ',', ';', ':', '!', '?', ')') }
+            .toList()
+    }
+
+    private companion object {
+        // Only ASCII address characters match, because share texts often continue with Chinese
+        // words directly after the link.
+        val LINK = Regex(
+            """https?://[A-Za-z0-9][A-Za-z0-9\-._~:/?#@!$&'()*+,;=%]*""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
